Alerts read from JSON do not keep to what the parser promises. On Android a key whose value is null is taken as the word "null": it becomes the headline, the name, the bulletin, even the id, and a null start time fails the whole alert. Nor does anything make sure that a time is fourteen digits naming a moment that exists, so 31 February can pass as a day in March. A null should count as a missing key everywhere, and a time that is not exact should be refused as malformed, so that users never see invented text or wrong validity times.

The promise in question is the one above parseFromJSONObject: a missing id or end time fails the parse, so does a malformed time, and an alert without a start is in effect from the time it was received. The code below it keeps that promise only for keys that are absent. A key that is present with the value null takes another path, and a time that merely resembles the format is not checked here at all.

The cause of the first half is how Android's JSONObject turns values into text. A null in the JSON is stored as the JSONObject.NULL object, and both getString and optString convert that object to the four letters "null". So optString does not give the empty string that the present comment describes, and getString does not throw. Only an absent key behaves as the comment says.

The id is where this does most harm. With "id":null the parse succeeds and the alert carries the id "null". Equality looks at the id alone, so two unrelated alerts that both arrive this way are equal. The data service compares the current alert with the last active one and with the acknowledged one, so a new alert could pass for one that the user has already dismissed.

The start time fails in the opposite direction. The present condition is o.has(K_START), which is true for a null value. getString then yields "null", the date parser presumably returns null for that, and utcTime throws with the text "Malformed time null". An alert that simply has no start is lost, although receivedTime exists for exactly that case.

Take an alert with "headline":null and otherwise good values. Under the present lines getHeadline returns "null", and that is what the notification and the details title display. Under the new lines the headline is the empty string, the same result as when the key is left out. The type and the bulletin text change in the same way. A null severity goes to the AlertType lookup as an empty string, like an absent one, and the existing comment says that falls back to STATEMENT.

I put the distinction into two small helpers, one for keys that must be there and one for keys that may be absent, rather than repeating a ternary at each key. The rule then has one home and a key added later has an obvious way to be read. Passing a default to optString would not help, because on Android the default applies only when the key is absent.

In the helper for required keys I let getString deal with an absent key, so that failure keeps the exception it has today. Only a key that is present and null gets a new exception, "Null value for" followed by the key. Both are JSONException, which callers of this method already have to handle, so no signature changes. For the start, isNull is true for an absent key and for a null value alike, so it replaces has directly.

The second half concerns the times. The only check in utcTime is that ParserUtils.dateValue did not return null. The formatter handed to it is a SimpleDateFormat that is never made strict where it is set up, and such a formatter rolls impossible fields over and ignores whatever follows the part it understood. I infer that dateValue simply parses with the formatter it is given; if it turns out to be stricter than that, the new check is redundant but harmless.

With "endUtc":"20240231120000", a lenient parse gives noon GMT on 2 March 2024, and the present lines accept it. Under the new lines that time is written back as "20240302120000", which differs from the text received, so utcTime throws "Malformed time 20240231120000". With "20240115120000Z" the parse stops before the letter, writing back gives fourteen digits without it, and the text is refused as well. A plain "20240115120000" comes back identical and passes.

The obvious alternative is to call setLenient(false) on UTC_TIME_FORMAT. I don't want that, because WeatherResponseParser uses the same object for its own dates, and a strict formatter would change what that parser accepts without anyone having asked for it. Strictness would not be enough either, since a strict parse still ignores trailing characters. Comparing the written text with the received text covers both faults and stays inside this class. I note the reason beside the formatter, so that nobody tidies it away later.

For the comparison I use utcText, which already takes the formatter's lock, so no unguarded use of the shared object is added. It costs one more format call per time, which is nothing next to parsing the JSON. A time padded with blanks is now refused too; that follows from the documented format, which has no room for them. A leap second written as 60 is refused as well, because it can only come back as the following minute.

Saved alerts need a thought, since the app stores one as JSON and reads it back with a null received time. The times in that JSON come from the same formatter, so they match when they are written again. A stored alert without a start still reads back with a null start, because isNull is true for the absent key and receivedTime is null there. An alert that was stored earlier with the string "null" as its headline keeps it, since that is now a genuine string and I have no business guessing at it.

What still has to be checked is how the forecast provider treats a failed parse. An alert with a null id or a null end now fails in the same manner as one without those keys; the null end already failed, as a malformed time, while the null id is new. Probably the provider handles both alike, since it has always had to expect a JSONException.

Tests should pin each null separately: a null id and a null end throw, a null start gives the received time, and a null type, headline and text give empty strings. They should also pin 20240231120000 and a time with a trailing letter as refused, with 20240229120000 accepted as the leap day. The null cases are best run against Android's own JSONObject, because other org.json implementations treat null differently and could pass without the fix. The remaining work is in the comments: the equality comment credits getString with a guarantee that requiredText will now give, and the getters should say when they return an empty string.

@@ -1,9 +1,11 @@
 /*
  * Holds one weather alert and moves it between the alert service's JSON, its own JSON form and a
- * Parcel. parseFromJSONObject reads service JSON and maps the severity text to an AlertType.
- * toJSONObject writes the same keys back, so its output can be parsed again. Times pass through
- * one shared GMT formatter, which utcText locks before use. Two alerts are equal exactly when
- * their ids are equal, whatever their other fields hold.
+ * Parcel. parseFromJSONObject reads service JSON and maps the severity text to an AlertType. It
+ * takes a key whose value is JSON null for a missing key, and accepts a time only if it is
+ * fourteen digits that name a moment that exists. toJSONObject writes the same keys back, so its
+ * output can be parsed again. Times pass through one shared GMT formatter, which utcText locks
+ * before use. Two alerts are equal exactly when their ids are equal, whatever their other fields
+ * hold.
  */
 package com.belronor.android.framework.app.weather;
 
@@ -34,6 +36,9 @@
         // Set once when the class loads, so the fourteen digits are always read and written as
         // GMT, whatever the device's zone.
         UTC_TIME_FORMAT.setTimeZone(WSIAppConstants.GMT);
+        // Left lenient on purpose: WeatherResponseParser reads its own dates with this formatter,
+        // and a strict one would change what it accepts. Lenient parsing turns 31 February into a
+        // day in March and ignores trailing characters, so utcTime checks its result itself.
     }
 
     private static final String K_ID = "id";
@@ -71,28 +76,60 @@
 
     /**
      * Reads an alert of the alert service: {@code {"id","type","severity","headline","startUtc","endUtc","text"}}, times
-     * as {@code yyyyMMddHHmmss} GMT. An alert without a start is in effect from the time it was received.
-     *
-     * @throws JSONException if the id or the end time is missing, or a time is malformed
+     * as {@code yyyyMMddHHmmss} GMT. An alert without a start is in effect from the time it was received. A missing
+     * type, headline or text is read as an empty string.
+     * <p>
+     * A key whose value is null is treated as if the key were missing.
+     *
+     * @throws JSONException if the id or the end time is missing, or a time is malformed, which includes a time that
+     *             does not exist, such as noon on 31 February, and one with anything before or after its digits
      */
     public static WeatherAlert parseFromJSONObject(JSONObject o, Date receivedTime) throws JSONException {
-        // A missing id or end makes getString throw, while optString gives an empty string for the
-        // other keys. A missing severity therefore becomes "", matches no AlertType and falls back
-        // to STATEMENT. The start time is taken from the JSON only when its key is present;
-        // otherwise receivedTime is used.
-        return new WeatherAlert(o.getString(K_ID), o.optString(K_TYPE),
-                AlertType.getAlertTypeBySeverity(o.optString(K_SEVERITY)), o.optString(K_HEADLINE),
-                o.has(K_START) ? utcTime(o.getString(K_START)) : receivedTime, utcTime(o.getString(K_END)),
-                o.optString(K_TEXT));
-    }
-
-    /**
-     * Turns a null from ParserUtils.dateValue into a JSONException that names the text, so a bad
-     * time fails the parse like a missing key.
+        final String id = requiredText(o, K_ID);
+        // A missing severity becomes "", matches no AlertType and falls back to STATEMENT.
+        final AlertType type = AlertType.getAlertTypeBySeverity(optionalText(o, K_SEVERITY));
+        // isNull is true for a missing key as well as for a null value, and in both cases the alert
+        // has no start of its own.
+        final Date startTime = o.isNull(K_START) ? receivedTime : utcTime(requiredText(o, K_START));
+        final Date endTime = utcTime(requiredText(o, K_END));
+        return new WeatherAlert(id, optionalText(o, K_TYPE), type, optionalText(o, K_HEADLINE), startTime, endTime,
+                optionalText(o, K_TEXT));
+    }
+
+    /**
+     * Reads a key the alert can't do without. Android's getString throws for a missing key, but
+     * turns a null value into the text "null", so that case is refused here.
+     *
+     * @throws JSONException if the key is missing or its value is null
+     */
+    private static String requiredText(JSONObject o, String key) throws JSONException {
+        if (o.has(key) && o.isNull(key)) {
+            throw new JSONException("Null value for " + key);
+        }
+        return o.getString(key);
+    }
+
+    /**
+     * Reads a key the alert can do without. Android's optString uses its default only for a missing
+     * key and turns a null value into the text "null", which would end up on the screen.
+     *
+     * @return the text, or an empty string if the key is missing or its value is null
+     */
+    private static String optionalText(JSONObject o, String key) {
+        return o.isNull(key) ? "" : o.optString(key);
+    }
+
+    /**
+     * Reads a time of the alert, and refuses every text that is not exactly what utcText would
+     * write for it. A bad time thus fails the parse like a missing key.
+     *
+     * @throws JSONException naming the text, if it is malformed or the time doesn't exist
      */
     private static Date utcTime(String text) throws JSONException {
         final Date time = ParserUtils.dateValue(text, UTC_TIME_FORMAT);
-        if (time == null) {
+        // The formatter is lenient: 20240231120000 may be read as 2 March, and a trailing letter may
+        // be skipped. Written back, such a time differs from the text it was read from.
+        if (time == null || !text.equals(utcText(time))) {
             throw new JSONException("Malformed time " + text);
         }
         return time;
@@ -116,7 +153,9 @@
     }
 
     /**
-     * A null time gives a null text, which put then leaves out of the object.
+     * Writes a time as the fourteen digits of the service. A null time gives a null text, which put
+     * then leaves out of the object. utcTime compares against this form too, so whatever is written
+     * here has to be accepted there.
      */
     private static String utcText(Date time) {
         if (time == null) {
@@ -132,7 +171,8 @@
     }
 
     /**
-     * @return the alert's name, e.g. "Tornado Warning"
+     * @return the alert's name, e.g. "Tornado Warning"; empty if the alert was read from JSON that
+     *         has none
      */
     public String getStrType() {
         return mStrType;
@@ -142,6 +182,9 @@
         return mType;
     }
 
+    /**
+     * @return the line shown for the alert; empty if the alert was read from JSON that has none
+     */
     public String getHeadline() {
         return mHeadline;
     }
@@ -155,7 +198,7 @@
     }
 
     /**
-     * @return the bulletin
+     * @return the bulletin; empty if the alert was read from JSON that has none
      */
     public String getText() {
         return mText;
@@ -164,7 +207,8 @@
     @Override
     public boolean equals(Object o) {
         // Only the id counts, so an updated alert that keeps its id equals its older copy. This
-        // relies on mId being non-null, which getString in parseFromJSONObject ensures.
+        // relies on mId being non-null, which requiredText ensures for a parsed alert. It also
+        // keeps a JSON null from becoming the id "null", which would make unrelated alerts equal.
         return o instanceof WeatherAlert && mId.equals(((WeatherAlert) o).mId);
     }
 
